A WeChat payment can end without its caller ever hearing about it. If the payment string is incomplete, WeChat refuses the request, or an unfamiliar status comes back, the listener gets no call. In the first two cases the waiting dialog also stays up, as it does when the user returns without a result. A payment left unanswered also picks up the next payment's result.

Payments that cannot start, and unfamiliar statuses, should be reported as failures. A payment replaced by a newer one should be reported as cancelled. Returning to the paying screen should close the dialog while a late result still counts. Closing that screen should end the payment silently.

The channel treats a payment as fire and forget. doPayment registers a receiver, calls api.sendReq(req) and returns. From then on the only thing that can end the payment is a broadcast carrying WXPAY_RESULT_ACTION. When that broadcast does not come, nothing ends it: the receiver stays registered, the listener waits, and the dialog, if this payment showed one, stays on the screen.

There are two ways to reach that state before WeChat even opens. The first is a JSONException, where the catch only prints the stack trace, and the comment above the parsing says outright that the listener gets no call. The second is sendReq itself, which returns a boolean that is ignored today. A false means the request did not go out, so no broadcast will follow, yet the receiver has just been registered for one.

Take a payinfo of {"partnerid":"1"}. Today getString fails on "appid", the trace is printed and doPayment returns as if all were well. With the new code the same input still prints the trace, and then the listener gets onFailure with code "-1", which is String.valueOf(RSP_ERROR), and a short text saying the payment could not be started. A false from sendReq leads to the same call, after the receiver has been taken down.

I want that failure to arrive on the main thread, because onReceive already runs there and a listener should not have to cope with two threads. I post it through a Handler on the main looper instead of using activity.runOnUiThread. A malformed string with a null activity only prints a trace today, and I do not want to turn that into a crash. Posting also keeps the order right: the dialog is shown from work queued earlier on the same looper, so the dismissal comes after it.

The next gap is overlap. regReceiver makes a new receiver each time in a local variable, while the receiver field is never assigned there. Say payment A is abandoned in WeChat and payment B then succeeds with status 0. Both receivers match the action, so both listeners get onSucceed, and A's caller is told that an order went through when the result belongs to B.

The broadcast carries only a status and a message as far as onReceive reads it, so it cannot be matched to an order. What I can do is keep one payment pending at a time. The program holds a single WXPayChannel in its channel map under CHANNEL_WEIXIN, so an instance field is enough, and the existing receiver field is the natural place for it. Starting B now closes A first. In the example, A gets onCancel and only B gets onSucceed.

I considered dropping A in silence, but that leaves its caller waiting for good, which is the very problem at hand. onCancel is the closest of the three listener calls: the user left A without a result and started something else. It does not prove that A was never paid, so any caller that reads a cancel as proof of that should still be checked. A late result for A that arrives once B is pending will also still be taken as B's, and nothing in the broadcast lets me tell the two apart.

Several events can now end a payment: a result, a refused send, a newer payment, and the closing of the screen. They must not answer twice or unregister twice, since unregisterReceiver throws for a receiver that is not registered. So all of them go through closePayment, which compares the given payment with the field under the channel's lock, clears it, and returns true only to the caller that ended it. The lock matters because doPayment may well run off the main thread while broadcasts arrive on it.

Then there is the user who comes back from WeChat without a result. The file header says the dialog goes away through the receiver or through getDisableWarning, so a plain return leaves it up. I make the receiver object listen to activity lifecycle callbacks as well, and when the paying activity is resumed the dialog is closed. I do not report a cancel at that moment. The user may switch back to WeChat and finish, and a result may arrive just after the resume, so the payment stays pending and the late result is still delivered. A timer that cancels after some seconds would only be a guess.

Destruction of the activity needs handling too, and not just for tidiness. The platform drops an activity's leftover receivers when it is destroyed. If the field still pointed at such a payment, the next doPayment would try to unregister it and get an exception. So onActivityDestroyed closes the payment and the dialog while the registration is still valid. The listener is not called there, because the screen it served is gone. A result arriving after destruction would not reach that receiver today either.

Dismissal is now needed in several places, so the check moves into hideWaitingDialog, which also forgets the dialog. A dialog is tied to the activity it was built with, and holding on to it after that activity closes would be wrong. showWaitingDialog already builds one when the field is null, so only its comment about a single reused instance has to change. getDisableWarning keeps its hop to the UI thread and its returned text. In onReceive I call the helper directly, since that method is already on the main thread, and the old remark about the dismissal being only posted goes with it.

The last silent end is the default branch of the switch. With a resultStatus of -5, today's code unregisters the receiver, closes the dialog and then breaks without telling anyone. I let default share the RSP_ERROR branch, so the listener gets onFailure("-5", resultInfo). The caller keeps the actual number, and -1 gives the same "-1" as before. The handling of 0 and -2 stays as it is.

For callers the signatures and public constants hold. What they will notice is calls where there used to be silence, an onCancel for a replaced payment, and a dialog that closes on return. A listener that assumes doPayment stays quiet when the string is bad now hears about it, which is the point, though code that shows its own message in that case is probably worth a look.

Tests should pin down the number of calls as much as their kind. A string without "appid" gives one onFailure with "-1" and leaves no receiver registered, and a false from sendReq does the same. Two payments followed by one broadcast of status 0 give one onCancel for the first and one onSucceed for the second. A status of -5 gives onFailure with "-5". Resuming the paying activity hides the dialog and a later status 0 still reaches the listener, while destroying it and then starting a new payment must neither throw nor call the old listener.

@@ -4,17 +4,23 @@
  * registers a one-shot receiver before sending. That receiver unregisters itself, dismisses the
  * waiting dialog and maps the integer status onto the listener. The waiting dialog is shown only
  * on the first payment in the process, guarded by the static startFirstStartWeixinPay flag. It is
- * also dismissed when getDisableWarning is called.
+ * also dismissed when getDisableWarning is called, when the paying activity is resumed or
+ * destroyed, and when the payment cannot be started. One payment is pending at a time: a newer one
+ * ends the earlier one with onCancel, and destroying the paying activity ends it without a call.
  */
 package com.torvivo.busapp.framework.cordova.thirdparty.payment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -46,7 +52,12 @@
      * Set by doPayment so getDisableWarning can dismiss the dialog on that activity's UI thread.
      */
     private Activity mActivity;
+    /**
+     * The payment still waiting for its result, or null. Written only by regReceiver and
+     * closePayment, which hold this channel's lock.
+     */
     WXPayReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Values expected in the resultStatus extra of the result broadcast; onReceive maps each one
@@ -83,7 +94,7 @@
 
         try {
             // getString throws JSONException if any key is missing; then no receiver is
-            // registered, no request is sent and the listener gets no call.
+            // registered, no request is sent and the listener gets onFailure.
             JSONObject dic = new JSONObject(payinfo);
             req.appId = dic.getString("appid");
             req.partnerId = dic.getString("partnerid");
@@ -99,16 +110,46 @@
 
             // The receiver is registered before sendReq, so it is already listening by the time
             // the request goes out.
-            regReceiver(activity, listener);
-            api.sendReq(req);
+            WXPayReceiver payment = regReceiver(activity, listener);
+            // When sendReq returns false the request did not go out and no broadcast will follow,
+            // so the payment is ended here.
+            if (!api.sendReq(req) && closePayment(payment)) {
+                reportNotStarted(listener);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportNotStarted(listener);
+        }
+    }
+
+    /**
+     * Tells the listener that WeChat was never asked to pay. Posted, so that the listener is
+     * called on the main thread, as it is from onReceive, and after the dialog has been shown.
+     */
+    private void reportNotStarted(final PayStatusListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitingDialog();
+                listener.onFailure(String.valueOf(RSP_ERROR), "微信支付未能启动");
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog and forgets it, since it is tied to the activity it was built
+     * with. Must run on the UI thread.
+     */
+    private void hideWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
     }
 
     private void showWaitingDialog(Activity activity) {
-        // The dialog is built once per channel instance and reused; if it is already showing, it
-        // is dismissed and shown again.
+        // The dialog is built when none is held; if one is already showing, it is dismissed and
+        // shown again.
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(activity);
             waitingDialog.setTitle("微信支付加载中");
@@ -132,17 +173,47 @@
         return wxApi;
     }
 
-    private void regReceiver(Activity activity, PayStatusListener listener) {
-        WXPayReceiver receiver = new WXPayReceiver(activity, listener);
+    /**
+     * Starts listening for a new payment's result and makes it the pending one. The broadcast does
+     * not say which payment it answers, so an earlier one still pending is ended first.
+     */
+    private synchronized WXPayReceiver regReceiver(Activity activity, PayStatusListener listener) {
+        final WXPayReceiver earlier = receiver;
+        if (closePayment(earlier)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    earlier.listener.onCancel();
+                }
+            });
+        }
+        WXPayReceiver payment = new WXPayReceiver(activity, listener);
         IntentFilter filter = new IntentFilter();
         filter.addAction(WXPAY_RESULT_ACTION);
         // On TIRAMISU and later the receiver is registered as not exported, so broadcasts from
         // other apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(payment, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(receiver, filter);
-        }
+            activity.registerReceiver(payment, filter);
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(payment);
+        receiver = payment;
+        return payment;
+    }
+
+    /**
+     * Stops listening for the given payment. Returns true only to the caller that ended it; no
+     * other caller may answer its listener.
+     */
+    private synchronized boolean closePayment(WXPayReceiver payment) {
+        if (payment == null || receiver != payment) {
+            return false;
+        }
+        receiver = null;
+        payment.activity.getApplication().unregisterActivityLifecycleCallbacks(payment);
+        unRegReceiver(payment.activity, payment);
+        return true;
     }
 
     private void unRegReceiver(Activity activity, WXPayReceiver receiver) {
@@ -165,9 +236,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
+                    hideWaitingDialog();
                 }
             });
         }
@@ -175,9 +244,11 @@
     }
 
     /**
-     * A new receiver is made for each payment and holds that payment's activity and listener.
-     */
-    private class WXPayReceiver extends BroadcastReceiver {
+     * A new receiver is made for each payment and holds that payment's activity and listener. It
+     * also follows that activity's lifecycle for as long as the payment is pending.
+     */
+    private class WXPayReceiver extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
         Activity activity;
         PayStatusListener listener;
         public WXPayReceiver(Activity activity, PayStatusListener listener) {
@@ -186,22 +257,17 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering first means each receiver handles at most one result broadcast.
-            unRegReceiver(this.activity, this);
+            // Closing first means each receiver handles at most one result broadcast, and none
+            // once its payment has been ended in another way.
+            if (!closePayment(this)) {
+                return;
+            }
 
             // Bundle.getInt returns 0 when the extra is absent, which matches RSP_SUCCEED.
             int result = intent.getExtras().getInt(INTENT_RESULT_STATUS);
             String resultInfo = intent.getExtras().getString(INTENT_RESULT_MESSAGE);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                        waitingDialog.dismiss();
-                    }
-                }
-            });
-            // The dialog dismissal above is only posted, so these listener calls may run before
-            // it; a status other than the three constants gives no callback.
+            hideWaitingDialog();
+            // A status other than the three constants is a failure that keeps its own number.
             switch (result) {
                 case RSP_SUCCEED:
                     listener.onSucceed(resultInfo);
@@ -210,11 +276,47 @@
                     listener.onCancel();
                     break;
                 case RSP_ERROR:
+                default:
                     listener.onFailure(String.valueOf(result), resultInfo);
                     break;
-                default:
-                    break;
-            }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The user is back on the paying screen, so the dialog goes; the payment stays
+            // pending in case its result still comes.
+            if (resumed == this.activity) {
+                hideWaitingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen the listener served is gone, so the payment ends without a call.
+            if (destroyed == this.activity && closePayment(this)) {
+                hideWaitingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
